A rate schedule holds every amount as text, so nothing can tell a rider what a trip would cost without each screen parsing the strings and combining them itself. Let a schedule answer two questions directly: the fare for a given distance and ride time, never below the schedule's minimum, and the charge for a given number of waiting minutes. Results should be exact and unrounded, and processing and platform fees stay out of them. A blank amount counts as zero, an amount that is not a number gives null, and a negative distance or time is rejected. Existing accessors must behave as before.

The class is a carrier for one fare schedule, and its header says plainly that every amount is held as a string and that callers must parse before doing arithmetic. The setters agree: price_per_min, wait_charges_per_min and processing_fee each take a String and store it untouched. That is fine for printing a rate table, but the most natural question to ask of a schedule, what a trip would cost, has no answer here.

I know that RatesFragment keeps a list of these objects and RatesResponse delivers one, so any screen that wants an estimate would have to rebuild the same sum from raw text. Each copy would choose its own numeric type, its own treatment of a missing amount and its own moment for applying the minimum. Those choices belong beside the fields, because only the schedule knows which amounts go together.

I could turn the fields into numbers and let Gson fill them, but that would change the setters shown here and probably the getters that screens print from. It would also alter how a value such as 12.50 reads once it is displayed. Keeping the strings and doing the parsing inside the estimate leaves the accessors and the JSON mapping alone. I add no fields, so what Gson reads or writes stays as it is.

For the arithmetic I use BigDecimal and not double, since these are money amounts written in decimal and binary fractions would leak into the result. The inputs can still be double, because distance and minutes are measurements; BigDecimal.valueOf takes them through their short decimal form, so 0.1 km stays 0.1. I do not round. Nothing here says how many decimals the currency wants, and a screen can round for display, whereas a rounded result cannot be undone.

The ride estimate is base_fare plus price_per_km times the distance plus price_per_min times the minutes, lifted to minimum_charges if the sum falls short. The waiting charge is a separate method. Folding it in would force a decision about whether waiting counts toward the minimum, and nothing in the class settles that, so a caller can add the two values if it wants a total. The processing and platform fees stay out for a similar reason: the class carries them, but does not say whether they are flat amounts or percentages. The method comment says they are left out.

Take a schedule with base_fare "50", price_per_km "12.5", price_per_min "2" and minimum_charges "150". Today a caller gets only those four strings. With the new method, 4 km and 10 minutes add up to 50 plus 50 plus 20, which is 120, so the answer is the minimum of 150. For 10 km and 20 minutes the parts are 50, 125 and 40, and the answer is 215.00, above the floor. If wait_charges_per_min is "1.5", five minutes of waiting comes to 7.50.

Blank and unreadable amounts need different answers. A blank one most likely means the schedule does not charge for that item, so it counts as zero; a blank minimum then leaves an ordinary fare as computed, and a blank wait rate gives a zero charge. Text such as "1,200" or "free" is another matter: treating it as zero would quietly understate the price. In that case the estimate is null, which a screen can show as unavailable. I prefer that to letting a NumberFormatException escape, because the bad text comes from the payload and not from the code asking for the estimate.

A bad argument is the caller's own mistake, so it is handled differently. A negative distance or duration raises IllegalArgumentException with the value in the message. NaN and infinity are not caught by the comparison with zero, but BigDecimal.valueOf refuses them with NumberFormatException, which is itself an IllegalArgumentException, so a caller meets the same family of failure. Zero is valid: zero kilometres and zero minutes give the larger of the base fare and the minimum.

Two private helpers keep this in one place. One reads an amount, trimming surrounding spaces and deciding between zero, a number and null; the other multiplies a rate by a count of units after checking the sign. StringUtils is already imported for the blank test, so BigDecimal is the only new import. The header comment needs a small correction, since parsing is no longer always left to callers, and the comment on minimum_charges should mention its new role as a floor.

Tests should pin the two fares above, one below the minimum and one above it, along with the waiting charge. They should also cover a blank rate, a non-numeric value in each amount the ride fare uses, including the minimum, and a negative argument. Comparisons should go through compareTo, because equals on BigDecimal also looks at scale, and 215 and 215.00 would count as different.

@@ -1,6 +1,7 @@
 /*
  * Carries one fare schedule for a vehicle as parsed from JSON, with every amount held as a string,
- * so callers must parse before doing arithmetic. Gson fills the fields, with SerializedName
+ * so callers must parse before doing arithmetic of their own; estimateRideFare and
+ * estimateWaitCharge do that parsing for a trip. Gson fills the fields, with SerializedName
  * remapping minimum_fee, awc, processing_fee and platform_fee. It also nests a VehicleType and a
  * Vehicles_category_id object that describe which vehicle the rates belong to. Only the wait
  * charge getter alters what it returns; every other accessor passes the stored value through
@@ -12,11 +13,14 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.math.BigDecimal;
+
 public class RatesData {
 
     /**
      * The JSON key minimum_fee lands in minimum_charges, so a payload that uses the field name
-     * itself will not fill this field.
+     * itself will not fill this field. It is also the lowest fare estimateRideFare returns; a
+     * blank value counts as zero there.
      */
     @SerializedName("minimum_fee")
     private String minimum_charges;
@@ -139,6 +143,22 @@
         this.price_per_min = price_per_min;
     }
 
+    /**
+     * Estimates the fare of a ride: base_fare plus the distance and time rates, raised to
+     * minimum_charges when the sum is lower. Wait, processing and platform charges are left out,
+     * and nothing is rounded. Returns null when any amount used is not a number.
+     */
+    public BigDecimal estimateRideFare(double distanceKm, double rideMinutes) {
+        final BigDecimal base = parseAmount(base_fare);
+        final BigDecimal distance = chargeFor(price_per_km, distanceKm);
+        final BigDecimal time = chargeFor(price_per_min, rideMinutes);
+        final BigDecimal minimum = parseAmount(minimum_charges);
+        if (base == null || distance == null || time == null || minimum == null) {
+            return null;
+        }
+        return base.add(distance).add(time).max(minimum);
+    }
+
     public String get_id ()
     {
         return _id;
@@ -293,6 +313,14 @@
         this.wait_charges_per_min = wait_charges_per_min;
     }
 
+    /**
+     * Charge for waiting the given number of minutes at wait_charges_per_min, not rounded; zero
+     * when that rate is blank, null when it is not a number.
+     */
+    public BigDecimal estimateWaitCharge(double waitMinutes) {
+        return chargeFor(wait_charges_per_min, waitMinutes);
+    }
+
     public String getProcessing_fee() {
         return processing_fee;
     }
@@ -300,4 +328,30 @@
     public void setProcessing_fee(String processing_fee) {
         this.processing_fee = processing_fee;
     }
+
+    /**
+     * Multiplies a rate by a number of kilometres or minutes, which must not be negative. Returns
+     * null when the rate is not a number.
+     */
+    private static BigDecimal chargeFor(String rate, double units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative: " + units);
+        }
+        final BigDecimal amount = parseAmount(rate);
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(units));
+    }
+
+    /**
+     * Reads a stored amount: zero when it is blank, null when it is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (StringUtils.isBlank(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
